Product search ignores case but not accents. Someone typing "cafe" does not find "Café con leche", and typing "jamón" does not find a product stored as "JAMON SERRANO". This happens often with Spanish product names, and mobile keyboards make accents easy to skip or add by mistake.

Matching should ignore accents on both the typed text and the product names, while still ignoring case. It should stay a substring match, and clearing the search should still bring back the full list. Screens that need accents to count should be able to turn this off.

The filter in performFiltering walks mStringFilterList. For each entry it calls toUpperCase on the entry and on constraint.toString(), then checks the result with contains. Uppercasing removes case differences, but an accented letter is still a different character from its plain form. "É" never matches "E", so "CAFÉ" does not contain "CAFE". Search is this adapter's whole purpose, and for Spanish product names this gap is the most likely reason a user fails to find something.

The fix is to fold both sides the same way before comparing. Fold means uppercase, decompose to Unicode NFD, then strip combining marks. After decomposition "É" becomes "E" followed by U+0301. Removing characters in the InCombiningDiacriticalMarks block with a precompiled Pattern leaves "E". Normalizer and Pattern are in the standard library, so the change needs only two imports and adds no dependency.

Take two inputs. Constraint "cafe" against entry "Café con leche": today this compares "CAFÉ CON LECHE" with "CAFE" and fails. With folding it compares "CAFE CON LECHE" with "CAFE" and matches. Constraint "jamón" against "JAMON SERRANO" fails today because "JAMÓN" is not in "JAMON SERRANO". With folding both sides read "JAMON" and it matches. Entries that already matched still match, because folding only merges characters and never splits a match apart.

I also want the behaviour to be switchable, so I add a boolean that defaults to true, with a setter and a getter. Accent folding becomes the default, which is the difference the task asks for. A screen that needs exact accents can call setIgnoreAccents(false), and then it gets exactly what it gets today: plain uppercase comparison. The product screen builds the adapter from its list and calls getFilter().filter with the typed text. It needs no change and picks up the new default automatically.

The flag is read inside performFiltering, and android.widget.Filter runs that method on a worker thread, while the setter is called on the UI thread. So the field is volatile, which keeps a fresh value visible to the filter thread without adding locking. Changing the flag does not refilter what is already on screen. The new value applies from the next filter call. I state that in the setter's comment so nobody expects an immediate refresh.

I put the folding in one private method, fold, in the outer class and use it on both sides. If the constraint and the entries were folded by two different code paths they could drift, for example if one side stripped marks and the other did not. The current loop also recomputes constraint.toString().toUpperCase() on every iteration. I fold the constraint once before the loop instead, which matters more now that folding includes a normalization and a regex replace. Entries are still folded on every pass. Caching folded copies would mean keeping a parallel list in step with mStringFilterList, and that is out of scope here.

There are several edge cases. "Ñ" decomposes to "N" plus a tilde, so with folding on "ano" matches "AÑO". That is part of ignoring accents, and users without an easy ñ key probably want it. A screen that objects can switch folding off. "Ü" and "Ç" fold to "U" and "C" the same way. A constraint made only of combining marks folds to an empty string, and contains("") is true, so every entry matches. That is the same result as an empty search, which already restores the full list. A null or empty constraint still goes through the unchanged else branch and returns mStringFilterList itself. A null entry in the list would throw, as it already does today. The entries placed in filterList are still the original strings, not folded copies, so getItem and getView keep showing "Café con leche" with its accent. The product screen reads the chosen name through getItem, so it still receives the real name.

Besides the filter loop, several other places need updating. The header comment says the filter is case-insensitive, and that becomes incomplete, so it now mentions accents and the switch. The comment inside the loop says "ana matches MARIANA", and I extend it to cover the accent case. Two imports, java.text.Normalizer and java.util.regex.Pattern, go next to the existing ArrayList import. The Pattern is a static final field so it is compiled once, not on every call.

A test should check that filter("cafe") keeps "Café con leche" and that filter("JAMÓN") keeps "jamon serrano". It should check that after setIgnoreAccents(false) the same "cafe" search drops "Café con leche" while "ana" still matches "MARIANA". It should check that getItem on a match returns the accented original. Finally it should check that an empty constraint still returns every entry in the original order.

This stays a substring match on single strings, as the task asks. Ranking, word splitting and fuzzy matching would be separate decisions, and nothing in the task calls for them.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of strings to an Android list view and narrows it with a case-insensitive substring
- * filter. cadenas is what the view shows, while mStringFilterList keeps the list passed in and is
+ * filter that by default also ignores accents, so cafe finds Café; setIgnoreAccents(false) makes
+ * accents count again. cadenas is what the view shows, while mStringFilterList keeps the list
+ * passed in and is
  * what every filter pass searches, so narrowing never loses entries. publishResults swaps cadenas
  * for the result and refreshes the view; a null or empty constraint restores the full list.
  */
@@ -16,7 +18,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CustomAdapter extends BaseAdapter implements Filterable {
     private Activity context;
@@ -24,6 +28,11 @@
     private ValueFilter valueFilter;
     private LayoutInflater inflater;
     private ArrayList<String> cadenas = new ArrayList<String>();
+    // Combining marks left behind once an accented letter is decomposed, so É becomes E plus one
+    // of these.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Read by the filter on its worker thread, hence volatile.
+    private volatile boolean ignoreAccents = true;
 
     public CustomAdapter(Activity context, ArrayList<String> cadenas ) {
         super();
@@ -53,6 +62,29 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Chooses whether filtering ignores accents as well as case. Takes effect on the next filter
+     * pass; the list currently shown is not refiltered.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    // Brings a string to the form both sides of a match are compared in: uppercased and, unless
+    // switched off, stripped of accents.
+    private String fold(String text) {
+        String upper = text.toUpperCase();
+        if (!ignoreAccents) {
+            return upper;
+        }
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     public class ViewHolder {
@@ -97,9 +129,13 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<String> filterList = new ArrayList<>();
+                // Folded once per pass rather than once per entry.
+                String wanted = fold(constraint.toString());
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Both sides are uppercased, so ana matches MARIANA.
-                    if ((mStringFilterList.get(i).toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    // Both sides are uppercased, and stripped of accents unless that is switched
+                    // off, so ana matches MARIANA and cafe matches CAFÉ. The original string is
+                    // what goes into the result.
+                    if (fold(mStringFilterList.get(i)).contains(wanted)) {
                         filterList.add(mStringFilterList.get(i));
                     }
                 }
